When a conference's members are applied, any typed number that fails phone-number normalization is quietly dropped. Someone who mistypes a digit or leaves a number half-finished sees the screen close as if all went well, and that participant is simply missing from the conference. Instead, applying should refuse to close while a typed number is invalid. It should show which rows are wrong, bring the first one into view and ready it for correction, and send nothing until they are fixed. Rows left completely empty should still be dropped without complaint, and phone-book entries should behave as they do today.

Today the apply button runs three steps in a fixed order. First grabMembers copies the masked text of every editable row into its Member. Then validateMembers walks the list with an iterator and removes every member whose number makes Helper.normalizePhoneNumber return null. Finally removeDuplicates collapses equal members. The result goes to the target fragment with result code 1, and the screen is dismissed or popped. The invalid-number step gives no feedback at all. The member is simply gone from the list that leaves, and the user never learns that a row they typed was thrown away.

That silence is the weakness. Phone-book members are already protected: addContact normalizes the picked number and shows an alert crouton with "Неверный номер" instead of adding a bad entry. Hand-typed rows have no such check anywhere until apply, and there the check only deletes. The mask "+7(###)-###-##-##" has ten # positions. A row with only some of them filled is easy to leave behind, and it is exactly the case that disappears.

Here is one concrete case. There are two editable rows, one typed as 9161234567 and one stopped at 916123. Under the present lines grabMembers stores both strings, and validateMembers probably gets null for the second one from normalizePhoneNumber and removes it. The target fragment receives a one-element list and the dialog closes. Under the new lines the same apply marks the second row's number field with an error and puts focus on it. It shows the keyboard and the alert crouton, then returns. The target is not called, and both rows and both members stay in place. When the user finishes the number and applies again, both members go through.

Blank rows need separate treatment. "Add member" appends an empty editable Member and a row, and a user who taps it and then changes their mind should not be stuck. getTextFromMask for an untouched row probably yields an empty string, and a new Member starts with no number at all. So I treat a null or whitespace-only number as blank. A blank number is not an error for marking purposes. It still reaches validateMembers, which probably removes it because normalization of an empty number gives null. That keeps today's outcome for blank rows exactly.

The check must run before anything is removed. The members list and the rows in membersViewGroup are kept index for index, and the delete and status listeners rely on a row's child index being its member's index. If I let validateMembers drop entries and then kept the screen open, the list would no longer line up with the rows. So the new order is grabMembers, then a marking pass that changes no list, then a decision. Only if nothing is invalid do validateMembers and removeDuplicates run and mutate the list, immediately before it is sent and the screen goes away. validateMembers itself does not change. Its comment changes to say that in practice it now removes blank rows.

The marking pass, markInvalidMembers, walks the same range grabMembers does, from 0 up to lastViewMemberIndex(). It looks only at editable members, because picked members were already accepted by addContact, and it leaves those to validateMembers as before. For each editable row it either sets an error on the number field or clears one. Clearing matters for the second attempt: a row that was wrong before and is now fixed or emptied must not keep its mark. It returns the first marked field, or null, and the click handler uses that one value both as the verdict and as the place to move focus. Focus on a field inside the ScrollView should also scroll it into view, so the user sees the first bad row even in a long list.

I considered handling the problem at the moment of typing, with a text watcher on each masked field. That would fire on every keystroke of a partly typed number, which is normal while typing and not an error. Apply is the one moment where the user says they are done, and it is where the current code already decides a number's fate. I also considered keeping today's removal and only adding a crouton that counts what was dropped. But the typed digits would still be lost, so the user would have to type them all again.

Finding the number field of a row is currently spelled out inline in grabMembers: child 2 of the row, then child 1 of that container. The marking pass needs the same lookup. I am moving it into a small numberFieldAt helper, and grabMembers calls it too, so the two passes cannot disagree about which view holds the number. The positions stay the ones inflateViewMember sets up.

The keyboard handling has to be reordered. Now the handler hides the soft keyboard first thing. If the apply is going to be refused and a field focused for correction, hiding and then re-showing would be pointless flicker. So the BaseActivity is fetched at the start, and on failure the handler calls requestFocus and showSoftKeyboard on the bad field, the same call the add-member button already uses. hideSoftKeyboard with the current focus runs only on the success path, just before validateMembers, so the successful path still behaves as it does today.

The message text "Неверный номер" is now used in three places: the existing crouton in addContact, the new crouton on apply, and the error on the field. I am putting it in a private constant and pointing addContact at it, so the phone-book rejection and the typed-number rejection read the same. The text addContact shows stays the same.

A few edge cases follow. The error set on a field is probably cleared by the platform as soon as the user edits that field, which is the desired behaviour. And every apply recomputes all the marks anyway. The marks are not saved in onSaveInstanceState, so after a rotation they are gone, but the typed text survives as usual and the next apply marks the rows again. Nothing about the saved "payload" or "contacts" keys, the result code, or the Intent layout changes. Members picked from the phone book are never marked, and neither are rows the user left empty. Duplicates are still removed silently at the end, because two equal members carry no lost information.

The class comment at the top describes apply as dropping invalid and duplicate members, and the comment above the three calls in the apply handler describes the old order. Both become false, so I am rewriting them to describe the refusal on invalid typed numbers and the dropping of blank rows.

For tests, the case to pin down is a list with one complete and one partial typed number. Apply must leave the fragment showing, must not call the target's onActivityResult, must leave two rows, and must put an error on the partial row's field and none on the complete one. After the partial number is completed, a second apply must deliver both members and close. A second case adds an empty row next to a valid one and checks that apply succeeds and delivers only the valid member, as today. A third checks that a picked phone-book member never blocks applying. Any existing test that relies on an invalid typed number vanishing on apply has to be rewritten against the new refusal.

@@ -3,8 +3,10 @@
  * starting list comes from the arguments or from saved state, and each member gets a row inflated
  * into membersViewGroup. The members list and the row views are kept in the same order, so a row's
  * child index is its member's index. Rows can be typed by hand, picked from the phone book or
- * deleted. On apply, the typed numbers are read back, invalid and duplicate members are dropped,
- * and the list is handed to the target fragment through its onActivityResult.
+ * deleted. On apply, the typed numbers are read back. If any typed number is invalid, its row is
+ * marked, the first such field gets focus and the screen stays open without sending anything.
+ * Otherwise rows left blank and duplicate members are dropped, and the list is handed to the
+ * target fragment through its onActivityResult.
  */
 package ru.rt.audioconference.ui;
 
@@ -83,6 +85,12 @@
      */
     private static final String MASK_PHONE = "+7(###)-###-##-##";
 
+    /**
+     * Shown in a crouton, and on the number field of a marked row, when a number fails
+     * normalization.
+     */
+    private static final String INVALID_NUMBER_MESSAGE = "Неверный номер";
+
     private ScrollView scrollView;
     /**
      * Kept in the same order as the member rows in membersViewGroup; every add or remove changes
@@ -208,12 +216,24 @@
             @Override
             public void onClick(View v) {
                 BaseActivity activity = (BaseActivity) getActivity();
+
+                // Order matters: grabMembers copies the typed numbers into members, and
+                // markInvalidMembers then checks them without changing the list. A typed number
+                // that fails normalization keeps the screen open with its row marked, the first
+                // such field focused and the keyboard shown, and nothing goes to the target.
+                grabMembers();
+                final MaskedEditText firstInvalid = markInvalidMembers();
+                if (firstInvalid != null) {
+                    firstInvalid.requestFocus();
+                    activity.showSoftKeyboard(firstInvalid);
+                    activity.makeCrouton(INVALID_NUMBER_MESSAGE, Style.ALERT);
+                    return;
+                }
+
+                // Only when every typed number passes is the keyboard hidden; validateMembers
+                // then drops the rows left blank, and removeDuplicates runs last so it compares
+                // the final values.
                 activity.hideSoftKeyboard(getView().findFocus());
-
-                // Order matters: grabMembers copies the typed numbers into members,
-                // validateMembers then drops numbers that fail normalization, and removeDuplicates
-                // runs last so it compares the final values.
-                grabMembers();
                 validateMembers();
                 removeDuplicates();
 
@@ -334,19 +354,58 @@
         // to members.get(i).
         final int last = lastViewMemberIndex();
         for (int i = 0; i < last; i++) {
-            final ViewGroup memberRow = (ViewGroup) membersViewGroup.getChildAt(i);
-            // Child 2 of a row is the container whose child 1 is the number field, the same
-            // positions inflateViewMember sets up.
-            final ViewGroup membersContainer = (ViewGroup) memberRow.getChildAt(2);
-
-            final MaskedEditText pnumber = (MaskedEditText) membersContainer.getChildAt(1);     //Get telephone number
             final Member member = members.get(i);
             // Members picked from the phone book are not editable, and they keep the number read
             // from the contact.
             if (member.isEditable()) {
-                member.setPnumber(pnumber.getTextFromMask());
-            }
-        }
+                member.setPnumber(numberFieldAt(i).getTextFromMask());     //Get telephone number
+            }
+        }
+    }
+
+    //Поле номера телефона в строке участника
+    private MaskedEditText numberFieldAt(int index) {
+        // Child 2 of a row is the container whose child 1 is the number field, the same
+        // positions inflateViewMember sets up.
+        final ViewGroup memberRow = (ViewGroup) membersViewGroup.getChildAt(index);
+        final ViewGroup membersContainer = (ViewGroup) memberRow.getChildAt(2);
+        return (MaskedEditText) membersContainer.getChildAt(1);
+    }
+
+    //Отметка некорректных телефонных номеров
+    private MaskedEditText markInvalidMembers() {
+        // Runs after grabMembers, so editable members hold the numbers as typed. Neither members
+        // nor rows are changed here, so their indices stay matched while the screen stays open.
+        // Picked members were already tested in addContact and are not checked again; a blank
+        // number is not an error, validateMembers drops that row later.
+        MaskedEditText firstInvalid = null;
+        final int last = lastViewMemberIndex();
+        for (int i = 0; i < last; i++) {
+            final Member member = members.get(i);
+            if (!member.isEditable()) {
+                continue;
+            }
+
+            final MaskedEditText pnumber = numberFieldAt(i);
+            final String number = member.getPnumber();
+            if (isBlankNumber(number) || Helper.normalizePhoneNumber(number) != null) {
+                // Clears a mark left by an earlier apply once the number is fixed or cleared.
+                pnumber.setError(null);
+            } else {
+                pnumber.setError(INVALID_NUMBER_MESSAGE);
+                if (firstInvalid == null) {
+                    firstInvalid = pnumber;
+                }
+            }
+        }
+
+        // The first marked number field, in row order, or null when every typed number passes.
+        return firstInvalid;
+    }
+
+    private static boolean isBlankNumber(String pnumber) {
+        // A new member has no number, and an untouched masked row gives an empty text.
+        return pnumber == null || pnumber.trim().length() == 0;
     }
 
     //Удаление некорректных телефонных номеров
@@ -354,8 +413,9 @@
         for (Iterator<Member> it = members.iterator(); it.hasNext();) {
             Member m = it.next();
             String pnumber = m.getPnumber();
-            // Normalization is only a test here: members whose number gives null are removed, and
-            // the stored number is left unchanged.
+            // Runs only after markInvalidMembers found no bad typed number, so what it removes in
+            // practice are editable rows left blank. Normalization is only a test here: members
+            // whose number gives null are removed, and the stored number is left unchanged.
             pnumber = Helper.normalizePhoneNumber(pnumber);
 
             if (pnumber == null) {
@@ -450,7 +510,7 @@
                 members.add(member);
                 inflateViewMember(member);
             } else {
-                ((BaseActivity) getActivity()).makeCrouton("Неверный номер", Style.ALERT);
+                ((BaseActivity) getActivity()).makeCrouton(INVALID_NUMBER_MESSAGE, Style.ALERT);
             }
         }
         // Closed whether or not the cursor had a row.
